The exam cards show each score exactly as Java prints the number. A class average that does not divide evenly appears as something like 78.33333333333333分, and a whole mark held as a floating-point value appears as 85.0分. The long tail crowds the card and suggests a precision that no exam has. The student's score, the total score and both averages should read the way a teacher would write them: at most two decimals, rounded half up, with no trailing zeros, and still followed by 分. Marks that are already whole numbers, and values that are not finite numbers, should look as they do now.

The four score fields on a card are all filled the same way: the value from the exam goes through String.valueOf and 分 is appended. That call gives the canonical Java text of a number, which is made to identify the value exactly and not to be read on a card. Nothing between the getter and the text view rounds or tidies the result, so whatever digits the value carries end up in front of the student.

Averages are where this hurts most. Three marks that add up to 235 average 78.33333333333333 as a double, and the present line for examClassAvgTv shows 78.33333333333333分. The same value as a float prints as 78.333336, which is shorter but misleading in its last digit. A whole mark held in a floating type has the milder form of the problem: 85.0 shows as 85.0分, although nobody writes a mark that way.

The return types of the getters belong to Exam, and I still have to check them. The averages are probably float or double, while the student's score and the total could be either those or integers. I do not want the display rule to depend on that, so the helper takes an Object and starts from String.valueOf, as the present lines do. Any primitive boxes into it, the four calls compile whatever the numeric type is, and a later change of type in the model does not bring the problem back.

Starting from the printed text also decides how rounding behaves. A BigDecimal built straight from a double takes on the exact binary value, so 1.005, which is stored slightly below its decimal form, would round down to 1.00 at two places. Built from the text 1.005, it rounds half up to 1.01, which is what someone checking by hand expects. It also means that a float is not widened to a double first, which would add digits that its own text never had.

The obvious alternative is String.format with two fixed decimals. That needs the argument to be a floating type, turns 85 into 85.00, and follows the default locale for the decimal separator unless one is passed. DecimalFormat with an optional-digit pattern gets closer, but it brings the same locale question and a default rounding mode of half even. BigDecimal with setScale, stripTrailingZeros and toPlainString states each part of the rule directly and always uses a point, as String.valueOf does today.

I pick two decimals and not one because the rule covers the student's own mark as well as the averages. An exam may award half or quarter marks, and 85.25 should not turn into 85.3 on the card of the student who earned it. Two places keep such marks exact and are still short enough for an average. Using one rule for all four figures also means that the student's score and the class average can be compared side by side without wondering why they are written differently.

Stripping zeros has two traps. For 100 the stripped BigDecimal prints as 1E+2 through toString, so the text has to come from toPlainString, which gives 100. Zero is the other one: older runtimes leave 0.00 untouched when asked to strip it, and this is Android code that may run on old devices. Testing signum after rounding and returning 0 directly avoids relying on the runtime. It also covers a negative zero and any tiny value that rounds away to nothing.

Some values have no decimal form. An average computed as zero divided by zero is NaN, and the BigDecimal constructor throws NumberFormatException on that text. The present line shows NaN分 in that case and does not crash, so the new code must not start crashing while a list scrolls. Catching the exception and returning the raw text with the unit keeps that result. Whether such a card ought to say something friendlier is a separate question, and I leave it alone.

With the new lines, 78.33333333333333 shows as 78.33分, 85.0 as 85分, 85.5 as 85.5分 and an integer 85 as 85分, the same as before. The unit moves into the helper so that every score gets it in one place. The comment above the date line currently says that each score gets its suffix after String.valueOf, which would no longer describe those lines, so it has to be reworded. The date text itself keeps its label and its value.

SubjectExamActivity builds the adapter from itself and its list of exams and sets it on scoreListview. The constructor keeps its signature, so that call goes on compiling, and the only thing that differs for it is the text on the cards. The exam objects are only read: rounding happens on the way to the text view, and anything else that uses the same Exam values still sees them in full. The cost is a few short-lived objects per bound row, which is small next to laying the row out.

A test should pin down the text for a handful of values: 78.33333333333333 as a double and 78.333336 as a float both giving 78.33分, 85.0 and the integer 85 both giving 85分, 100.0 giving 100分 and not an exponent, 85.25 surviving untouched, 0.0 giving 0分, and NaN giving NaN分 without an exception. Because the helper is private, the natural way in is to bind a row through getView and read the four text views, which also proves that each view gets its own figure.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per exam with the name, date, the student's score, total score, class and grade
  * averages, and a rating badge. getView binds from exams, the same list handed to the superclass,
- * and reuses rows through a holder in the tag.
+ * and reuses rows through a holder in the tag. All four scores are written by the same rule: at
+ * most two decimals, no trailing zeros, then the unit.
  */
 package cn.alvarel.android.adapter;
 
@@ -14,9 +15,21 @@
 import cn.alvarel.android.R;
 import cn.alvarel.android.model.Exam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubjectExamAdapter extends ArrayListAdapter<Exam> {
+
+    /**
+     * The unit written after every score on the card.
+     */
+    private static final String SCORE_UNIT = "分";
+    /**
+     * The most decimals a score shows. Two places keep half and quarter marks exact and still cut
+     * the long tail of an average that does not divide evenly.
+     */
+    private static final int MAX_SCORE_DECIMALS = 2;
 
     private Context mContext;
     /**
@@ -48,13 +61,13 @@
             holder = (Holder) convertView.getTag();
         }
         holder.examNameTv.setText(exams.get(position).getExamName());
-        // A fixed label goes before the date, and each score below gets a unit suffix after
-        // String.valueOf turns the number into text.
+        // A fixed label goes before the date. formatScore rounds each score below for reading and
+        // puts the unit suffix on the end.
         holder.examDateTv.setText("时间：" + exams.get(position).getDate());
-        holder.examStuScoreTv.setText(String.valueOf(exams.get(position).getStudentScore()) + "分");
-        holder.examTotalScoreTv.setText(String.valueOf(exams.get(position).getTotalScore()) + "分");
-        holder.examClassAvgTv.setText(String.valueOf(exams.get(position).getClassAvgScore()) + "分");
-        holder.examGradeAvgTv.setText(String.valueOf(exams.get(position).getGradeAvgScore()) + "分");
+        holder.examStuScoreTv.setText(formatScore(exams.get(position).getStudentScore()));
+        holder.examTotalScoreTv.setText(formatScore(exams.get(position).getTotalScore()));
+        holder.examClassAvgTv.setText(formatScore(exams.get(position).getClassAvgScore()));
+        holder.examGradeAvgTv.setText(formatScore(exams.get(position).getGradeAvgScore()));
         // Levels 0 to 3 select four rating labels, each with its own text colour and rounded
         // background; for example, level 2 shows the middle label in the exam_middle colour. Any
         // other value, such as -1 or 4, falls to the gray default.
@@ -93,6 +106,37 @@
     }
 
     /**
+     * Turns a score into the text shown on the card, unit included; for example, 78.3333 gives
+     * 78.33 and 85.0 gives 85, each followed by the unit. Takes any numeric type.
+     */
+    private static String formatScore(Object score) {
+        // Going through the printed text rounds the decimal digits a reader would see, not the
+        // binary value behind them.
+        String raw = String.valueOf(score);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they are shown as they come.
+            return raw + SCORE_UNIT;
+        }
+        return toShortNumber(value) + SCORE_UNIT;
+    }
+
+    /**
+     * Rounds half up to MAX_SCORE_DECIMALS places and drops the zeros that carry no information.
+     */
+    private static String toShortNumber(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches a row's seven text views, so findViewById runs only when the row is inflated.
      */
     class Holder {
